The completion screen's submit button does not honestly reflect whether the form can be sent. Its enabled state is judged on the raw name text, while the submit check uses the blank-stripped text, so the two can disagree. Gender is never really chosen: any stored value other than 1 is silently shown and sent as female. Nothing stops a second tap while the request is pending, which can send the selection twice. The button should be usable only when a valid name and an explicitly chosen gender are present and no request is in flight. After an error it should be usable again.

Today the name field's watcher decides the submit button's state in `onTextChanged`. It enables the button when the raw `CharSequence` is longer than one character and `Judge.isValidName` accepts it. The click handler judges something else: it calls `nameInput.getTextWithoutBlanks()` for its emptiness check, its validity check and the name it stores. The comment above those checks already admits the mismatch. A name the watcher accepted can still be turned away with a warning toast. If `isValidName` refuses blanks, the reverse also probably happens: a name that would pass once stripped keeps the button disabled, and the user has no idea why.

Gender has a quieter flaw. `showUserInfo` calls `manTextView.performClick()` when `tempUser.getSex()` is 1 and `womanTextView.performClick()` for every other value. The female handler then calls `tempUser.setSex(0)`. A temp user whose sex is unset or holds some other code therefore arrives at the server as female. The user was never asked, and the screen gives no hint that a choice was made for them. The gender check belongs to the same form as the name, yet it plays no part in whether the button is enabled.

The third gap sits in the submit path itself. After `presenter.selectOrgan(tempUser.queryTchJson())` the button stays enabled. Until the presenter answers through `dismissDialog`, or reports an error through `showMessage`, every further tap sends the same request again. Back presses are swallowed, so this screen is the only way forward and users will tap impatiently. A duplicate selection request is exactly what the screen should not produce.

All three are facets of one idea: the button should reflect whether the form is ready to send. I want a single place that computes that readiness and is called whenever one of its inputs changes. The inputs are the name, the chosen gender and whether a request is pending. The watcher, the gender taps, the submit tap, the error callback and the end of `initView` all call into it, and nothing else sets the button's enabled or clickable state.

For the name, readiness uses the same blank-stripped text the click handler checks: not empty, longer than one character, and accepted by `isValidName`. I keep the length test because the watcher had it and the warning text speaks of a 2-10 character range. Dropping it could loosen what enables the button if `isValidName` turns out to allow a single character. `getTextWithoutBlanks` is already passed to `isValidName` and to `setName`, so it returns a `String` and a helper taking a `String` fits. The watcher now recomputes in `afterTextChanged` rather than `onTextChanged`. The edit is then fully applied, so reading the field back through `getTextWithoutBlanks` sees the new text. `onTextChanged` and `beforeTextChanged` stay empty.

For gender, I add a field that remembers the code picked on this screen, with a distinct unset value of -1 next to named constants for 1 and 0. The two tap handlers are near mirror images, so they collapse into one method. It styles both views, selected or unselected, with the same drawables and colours as before. It writes the code into `tempUser` exactly as the old handlers did, and then refreshes the button. The unset case styles both views as unselected and leaves `tempUser` alone. In `showUserInfo`, a sex of 1 still clicks the male view and a sex of 0 now explicitly clicks the female view. Any other value takes the unset path, so the user must tap one. The values sent stay 1 and 0, so nothing changes in what the server receives for a chosen gender.

I considered keeping the female default and merely highlighting it, but that still sends a value the user never confirmed. I also considered reading the state back from the view backgrounds instead of a field. A `TextView` has no clean way to report which drawable it carries, so an int field is simpler and cannot drift. I weighed adding a gender warning only to the click handler and leaving the button alone. That would repeat the very pattern this task removes: a button that looks ready and then refuses.

For the pending request, a boolean is set just before `selectOrgan` and folded into readiness, so the button disables itself as the request goes out. The click handler also returns early when it is set, in case a tap was already queued. `showMessage` is the error path, since it shows `ToastUtil.error`. There the flag is cleared and readiness recomputed, so the user can fix the name or simply retry. `dismissDialog` finishes the activity, so the flag never needs clearing on success. The presenter probably calls `showMessage` only for failures. If it ever used it before `dismissDialog` on success, the button would briefly come back just before the screen closes, which is harmless.

The click handler keeps its existing empty and invalid-name warnings with the same texts. It reads the stripped name once into a local and gains a "请选择性别" warning for the unset case. With the button tied to readiness, these checks act as a backstop rather than the normal route. The stored name and the JSON are built exactly as before: `setName` first, then `queryTchJson`. The comment that warned about the raw-versus-stripped mismatch is now false, so it is rewritten to say the button and the checks share one text. The comment in `showUserInfo` about "any other value" clicking the female view is rewritten the same way, and the watcher's comment no longer speaks of raw text.

Ordering in `initView` still matters. `submitButton` is found before `bindListeners` and `showUserInfo`, and the existing comment about that stays true because the readiness method touches the button. During `showUserInfo`, `setText` fires the watcher first. At that moment no gender has been picked, so the button is disabled. The following `performClick` enables it if the name is fine. When `tempUser` is empty, `showUserInfo` returns before touching the name at all. The button would then keep whatever state the layout gives it, so `initView` ends with one explicit recompute.

Consider a temp user with sex 2 and a valid stored name. Today `performClick` goes to the female view, `tempUser.setSex(0)` runs, the button is enabled by the watcher, and a single tap submits JSON carrying 0. Afterwards both gender views show as unselected and `tempUser` still holds 2. The button stays disabled. Once the user taps the male view, `tempUser` holds 1, the button enables, and the JSON carries 1.

Now take a valid name and gender, and two quick taps before the presenter answers. Today both taps pass the checks and `selectOrgan` runs twice. Afterwards the first tap sets the pending flag and disables the button, and the second tap either never fires or returns at the guard. If the server then reports an error, `showMessage` shows the toast and the button becomes enabled again for a retry.

A test should pin down these cases. A stored sex of 1 or 0 preselects the matching view and enables the button for a valid name. Any other stored sex leaves the button disabled until a tap. Editing the name so the stripped text fails disables the button even when the raw text would have passed the old test. After one submit, further taps do not reach `selectOrgan` until `showMessage` runs. The `dismissDialog` path, the route, the stored "JumpToApp" value and the back-press behaviour are untouched.

@@ -50,6 +50,19 @@
     public int type = 0;
     private TextView teacherRoleView;
     private TextView assistantRoleView;
+    /**
+     * Gender codes written into tempUser, plus SEX_UNSET for "neither view picked yet". The submit
+     * button stays disabled while selectedSex is SEX_UNSET.
+     */
+    private static final int SEX_UNSET = -1;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+    private int selectedSex = SEX_UNSET;
+    /**
+     * True from a submit until the presenter reports an error, so the same request cannot be sent
+     * twice while it is in flight.
+     */
+    private boolean submitting = false;
     @Override
     protected void onPre() {
         StatusBarUtil.setLightMode(this,true);
@@ -79,21 +92,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only for more than one character that also passes
-                // isValidName. For example, a single letter keeps it disabled. The check runs on
-                // the raw text, including any blanks.
-                if (s.length() > 1 && Judge.isValidName(s.toString())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The button state is recomputed from the same blank-stripped text the submit
+                // handler checks, so a name that enables the button is never rejected there.
+                refreshSubmitState();
             }
         });
         organNameView = findViewById(R.id.tv_organ_name);
@@ -106,6 +112,8 @@
         submitButton = findViewById(R.id.bt_go);
         bindListeners();
         showUserInfo();
+        // Settle the button even when showUserInfo returned early and never touched the name.
+        refreshSubmitState();
     }
 
     private void showUserInfo() {
@@ -119,12 +127,15 @@
         }
         organNameView.setText(tempUser.getOrgName());
         nameInput.setText(tempUser.getName());
-        // A sex of 1 clicks the male view and any other value clicks the female view. performClick
-        // runs the same styling and setSex as a real tap.
-        if (tempUser.getSex() == 1) {
+        // A sex of 1 clicks the male view and a sex of 0 clicks the female view. performClick runs
+        // the same styling and setSex as a real tap. Any other value leaves both views unselected,
+        // so the user has to pick one instead of silently getting the female view.
+        if (tempUser.getSex() == SEX_MALE) {
             manTextView.performClick();
+        } else if (tempUser.getSex() == SEX_FEMALE) {
+            womanTextView.performClick();
         } else {
-            womanTextView.performClick();
+            selectGender(SEX_UNSET);
         }
 
     }
@@ -132,37 +143,72 @@
     private void bindListeners() {
         // Each gender handler styles the tapped view as selected and the other as unselected, then
         // writes the code into tempUser: 1 for the male view, 0 for the female view.
-        manTextView.setOnClickListener(v -> {
-            manTextView.setBackgroundResource(R.drawable.bg_green_stroke_selected);
-            womanTextView.setBackgroundResource(R.drawable.bg_green_stroke_unselected);
-            manTextView.setTextColor(ResUtils.getColor(R.color.colorPrimary));
-            womanTextView.setTextColor(ResUtils.getColor(R.color.text_deepGray));
-            tempUser.setSex(1);
-        });
-        womanTextView.setOnClickListener(v -> {
-            womanTextView.setBackgroundResource(R.drawable.bg_green_stroke_selected);
-            manTextView.setBackgroundResource(R.drawable.bg_green_stroke_unselected);
-            womanTextView.setTextColor(ResUtils.getColor(R.color.colorPrimary));
-            manTextView.setTextColor(ResUtils.getColor(R.color.text_deepGray));
-            tempUser.setSex(0);
-        });
+        manTextView.setOnClickListener(v -> selectGender(SEX_MALE));
+        womanTextView.setOnClickListener(v -> selectGender(SEX_FEMALE));
         submitButton.setOnClickListener(v -> {
-            // The checks and the saved name all use getTextWithoutBlanks. This text can differ
-            // from the raw text the watcher judged, so a name the watcher accepted can still be
-            // rejected here.
-            if (Judge.isEmpty(nameInput.getTextWithoutBlanks())) {
+            if (submitting) {
+                return;
+            }
+            // The checks and the saved name all use getTextWithoutBlanks, the same text the button
+            // state is computed from, so these warnings only act as a backstop.
+            String name = nameInput.getTextWithoutBlanks();
+            if (Judge.isEmpty(name)) {
                 ToastUtil.warning("姓名不能为空");
                 return;
             }
-            if (!Judge.isValidName(nameInput.getTextWithoutBlanks())) {
+            if (!Judge.isValidName(name)) {
                 ToastUtil.warning("请输入2-10位的汉字、字母");
+                return;
+            }
+            if (selectedSex == SEX_UNSET) {
+                ToastUtil.warning("请选择性别");
                 return;
             }
             // The name is written into tempUser before queryTchJson so the JSON sent carries the
             // edited name.
-            tempUser.setName(nameInput.getTextWithoutBlanks());
+            tempUser.setName(name);
+            submitting = true;
+            refreshSubmitState();
             presenter.selectOrgan(tempUser.queryTchJson());
         });
+    }
+
+    /**
+     * Styles the gender views for the given code and remembers it. SEX_MALE and SEX_FEMALE are
+     * also written into tempUser; SEX_UNSET shows both views unselected and leaves tempUser as is.
+     */
+    private void selectGender(int sex) {
+        selectedSex = sex;
+        styleGenderView(manTextView, sex == SEX_MALE);
+        styleGenderView(womanTextView, sex == SEX_FEMALE);
+        if (sex != SEX_UNSET) {
+            tempUser.setSex(sex);
+        }
+        refreshSubmitState();
+    }
+
+    private void styleGenderView(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.bg_green_stroke_selected
+                : R.drawable.bg_green_stroke_unselected);
+        view.setTextColor(ResUtils.getColor(selected ? R.color.colorPrimary : R.color.text_deepGray));
+    }
+
+    /**
+     * The submit button is usable only when no request is pending, a gender has been picked and the
+     * blank-stripped name is ready.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !submitting && selectedSex != SEX_UNSET
+                && isNameReady(nameInput.getTextWithoutBlanks());
+        submitButton.setEnabled(ready);
+        submitButton.setClickable(ready);
+    }
+
+    /**
+     * A name is ready when it is not empty, has more than one character and passes isValidName.
+     */
+    private boolean isNameReady(String name) {
+        return !Judge.isEmpty(name) && name.length() > 1 && Judge.isValidName(name);
     }
 
     @Override
@@ -185,6 +231,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // An error ends the pending submit, so the user can correct the form and try again.
+        submitting = false;
+        refreshSubmitState();
         ToastUtil.error(msg);
     }
 
